Tapping the confirm button on the transfer screen goes straight to the payment-password window. The user never sees a summary of where the money is going or how much. A mistyped amount or a wrongly picked store is only noticed after the password has been typed, and by then the request has already been sent.

Please show a short summary before the password is asked for: the target store's name, the amount and any remark. The user can then confirm or back out. The amount and remark that are sent must be exactly the ones shown in that summary. The same summary should also appear after the user has just set up a payment password.

The confirm handler runs its checks in a fixed order. It rejects an empty amount, then an amount that `ToolUtil.stringParseDouble` turns into zero or less, then a missing `selectStore`. Only after those does it read the source store's `getIsSetPayPassword()`. When that flag equals "1", it calls `showPasswordView()` at once. That opens a `PasswordWindow` anchored to the amount field. The window's `onPassCompleted` callback builds the `TransferBean` and calls `commitInfo()`, which posts the transfer. There is no step between passing validation and entering the password where the user can look over what they are about to send.

The second entry into the password window has the same gap. When the flag is not "1", the user is offered `ActivitySettingPayPwd` with request code 456. A RESULT_OK return from there makes `onActivityResult` call `showPasswordView()` directly. Its comment explains that the amount and target checks have already passed. So both paths hand the user a password prompt with no summary.

A second detail in the callback makes a plain "are you sure" dialog not quite enough. The bean reads `et_transfer_amount` and `et_remark` again at the moment the password is completed, and the comment there says so. If I only put a dialog in front, the summary shows one set of values while the bean is built from whatever the fields hold later. In practice the password window probably keeps the user from editing the fields. I still don't want the guarantee to depend on how that window handles focus. The values should be fixed at the moment they are shown.

So I am adding a new private method, `showConfirmDialog()`. It trims the amount and the remark and stores them in two new fields, `confirmedAmount` and `confirmedRemark`. It then builds a message with the target's `getEnterpriseName()`, the amount followed by "元", and the remark only when it is not empty. It shows this in a `PopUpWindowAlertDialog`. The positive button opens `showPasswordView()`; the negative button only dismisses. The password callback then builds `TransferBean` from the two stored fields instead of the edit texts. The ids and the MD5 of the password go in exactly as before.

I am reusing `PopUpWindowAlertDialog.Builder` the same way the set-up prompt already uses it. That means `setMessage` with size 16, `setTitle(null, 0)`, `setCanCancelable(true)`, two buttons, and `create()` as the last call, since the file never calls show on the builder. This keeps the new dialog consistent with the screen's existing prompt without touching any other class. I considered putting the summary inside the password window. But `PasswordWindow` is shared UI that I should not change for one screen, and its API, as used here, offers no place for extra text.

Both callers switch from `showPasswordView()` to `showConfirmDialog()`: the "1" branch in the click handler and the 456 branch in `onActivityResult`. The 456 comment needs rewording, because it is now the summary that opens directly. The reason it gives still holds. `showPasswordView()` itself stays as it is, apart from reading the confirmed values. It is now reached only from the summary's positive button.

A few edge cases. On both paths `selectStore` cannot be null when the summary is built: on the click path the null check comes first, and on the 456 path the set-up prompt only appears after that check. The remark line is left out when the trimmed remark is empty, so the summary does not show a bare "备注：". The amount is shown as the trimmed text, not reformatted. What the user reads therefore matches, character for character, the string that goes into the bean and onto the server. I don't change how `PriceUtils.setPricePoint` limits the input or how the server reads the amount.

Cancelling the summary leaves the screen exactly as it was, with both fields and the chosen store intact. The stored amount and remark from that cancelled summary just sit in the fields until the next one overwrites them. Each `showConfirmDialog()` call assigns both before anything can read them, so a stale value can never reach a bean. Pressing confirm again runs all the checks again, so a user who cancels to fix the amount gets it validated afresh.

Two examples. Say the amount field holds "100", the chosen store is named "Store B", the remark is empty, and the flag is "1". Today confirm opens the password window. Completing it sends a bean whose amount is "100", read from the field at that moment. With the change, confirm first shows "转入门店：Store B" and "转账金额：100元" on two lines. Choosing "确认转账" opens the password window, and the bean carries "100" and an empty remark taken from the summary. Now say the remark is "月结" and the field reads " 50.5 ". The summary shows "50.5元" and a third line "备注：月结", and the bean carries "50.5" and "月结". If the field were somehow edited while the password window was open, today's code would send the new text; the new code still sends "50.5".

The class header comment describes the flow and would now be wrong in two ways. It says a present password leads straight to the window, and that the set-up return opens the password window. I am rewriting it to mention the summary on both paths and that the bean carries the amount and remark fixed there. I am also replacing the comment in the password callback, which currently says the values are re-read. It will say that they come from the summary.

Nothing outside this class changes. The JSON posted by `commitInfo()` still has the same fields, built the same way. The endpoint, the result code and the success handling stay as they are. Anything that starts this activity and waits for RESULT_OK sees the same outcome. The view-binding class still finds the same package-private fields.

A test should cover a few things. Pressing confirm with a valid amount, a selected store and flag "1" should show the summary rather than the password window. Its message should include the store name and the amount, and it should include the remark line only when a remark was typed. Declining should leave no password window open. Accepting and completing the password should produce a `TransferBean` whose amount equals the text shown in the summary. Finally, a RESULT_OK for request 456 should bring up the summary too.

@@ -1,9 +1,11 @@
 /*
  * Moves balance from the current store to another store picked in a separate screen. The confirm
  * button checks the amount, the target and the source store's payment-password flag, in that
- * order. When a password exists, a PasswordWindow opens; its callback builds a TransferBean
- * carrying the MD5 of the typed password and posts it as JSON. Without a password the user is
- * offered ActivitySettingPayPwd, and a RESULT_OK return from there opens the password window.
+ * order. When a password exists, a summary of the target, amount and remark is shown first, and
+ * confirming it opens a PasswordWindow; its callback builds a TransferBean carrying the amount and
+ * remark fixed at the summary and the MD5 of the typed password, and posts it as JSON. Without a
+ * password the user is offered ActivitySettingPayPwd, and a RESULT_OK return from there shows the
+ * same summary.
  */
 package com.jalrazo.drug.mall.ui.my;
 
@@ -72,6 +74,12 @@
      * Built in the password callback just before commitInfo serialises it.
      */
     private TransferBean transfer;
+    /**
+     * Amount and remark as shown in the confirmation summary; the password callback builds the
+     * bean from these, so what is sent is what the user confirmed.
+     */
+    private String confirmedAmount;
+    private String confirmedRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,7 @@
                     // The password flag must be exactly the string "1"; any other value, null
                     // included, leads to the set-up prompt.
                     if ("1".equals(store.getIsSetPayPassword())) {
-                        showPasswordView();
+                        showConfirmDialog();
                     } else {
                         PopUpWindowAlertDialog.Builder dialog1 = new PopUpWindowAlertDialog.Builder(context);
                         dialog1.setMessage("未设置支付密码，为确保您的资金安全请先设置", 16);
@@ -186,12 +194,45 @@
                     tv_store_name.setText(selectStore.getEnterpriseName());
                 }
             } else if (requestCode == 456) {
-                // Reached when password setup returns RESULT_OK; the window opens directly,
+                // Reached when password setup returns RESULT_OK; the summary opens directly,
                 // because the amount and target checks had already passed before the setup prompt
                 // appeared.
+                showConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * 确认转账信息
+     */
+    private void showConfirmDialog() {
+        // The values are fixed here, so the transfer sent later carries exactly what the user
+        // reads in this summary.
+        confirmedAmount = et_transfer_amount.getText().toString().trim();
+        confirmedRemark = et_remark.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("转入门店：").append(selectStore.getEnterpriseName());
+        message.append("\n转账金额：").append(confirmedAmount).append("元");
+        if (!confirmedRemark.isEmpty()) {
+            message.append("\n备注：").append(confirmedRemark);
+        }
+        PopUpWindowAlertDialog.Builder confirmDialog = new PopUpWindowAlertDialog.Builder(context);
+        confirmDialog.setMessage(message.toString(), 16);
+        confirmDialog.setTitle(null, 0);
+        confirmDialog.setCanCancelable(true);
+        confirmDialog.setPositiveButton("确认转账", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 showPasswordView();
             }
-        }
+        });
+        confirmDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.create();
     }
 
     /**
@@ -206,11 +247,10 @@
         passwordWindow.setOnPassCompletedListener(new OnPassCompletedListener() {
             @Override
             public void onPassCompleted(String passWord) {
-                // Only the MD5 of the typed password goes into the bean; amount and remark are
-                // read again here, so the values sent are those present when the password is
-                // completed.
-                transfer = new TransferBean(selectStore.getId(), store.getId(), et_transfer_amount.getText().toString().trim(),
-                        et_remark.getText().toString().trim(), MD5.encryptMD5(passWord));
+                // Only the MD5 of the typed password goes into the bean; amount and remark come
+                // from the confirmation summary, so the values sent are those the user confirmed.
+                transfer = new TransferBean(selectStore.getId(), store.getId(), confirmedAmount,
+                        confirmedRemark, MD5.encryptMD5(passWord));
                 commitInfo();
             }
         });
